The banner view refreshes by calling load again on the same instance, and every refresh currently tears the banner out of its container and puts it back, even though it is already sitting there. Each of those calls also allocates a fresh Audience Network listener that does exactly what the previous one did. On a screen that refreshes banners regularly, this means needless relayouts, redraws and garbage on every cycle. Refreshes should leave an already-attached banner alone and reuse one listener. The first load, the load after onDestroy and every callback must behave as they do today.

Today load builds the AdView only when m_view is null. It then unconditionally calls this.removeAllViews() followed by addView(m_view), creates a new anonymous AdListener, and passes that listener to loadAd through buildLoadAdConfig().withAdListener(...). The comment above the remove/add pair explains the removal. A reused view that still has this layout as its parent cannot be added again, so the layout is cleared first. That reasoning is correct, but it only matters when the view is not already where it belongs.

load is the refresh path, so it is the hot path of this class. On the first call the view is new and has to be attached. On every later call before onDestroy, the layout already holds m_view as its only child. Removing it and adding it back ends in the same state, but each step goes through the ViewGroup machinery. The child is detached from the window, its parent is reset, a layout and invalidate are requested, and then everything happens again in reverse. A banner that is already on screen does not need any of that. The remove and re-add can also make the view drop and reattach window state for nothing.

The listener allocation is the second cost on the same path. The anonymous AdListener captures nothing from the particular request. Its four callbacks only call notifyFailed, notifyLoaded and notifyClicked on this object, or do nothing. Every listener created across loads is therefore interchangeable with the others. Creating a new one per refresh adds garbage and gains nothing, because a late callback from an older load would reach the same notify methods anyway.

I will guard the attach step with a check that the layout holds exactly one child and that this child is m_view: getChildCount() != 1 || getChildAt(0) != m_view. Only when that check fails do I clear the layout and add the view. I chose that exact test over a looser one such as m_view.getParent() != this, and the reason is equivalence. The old code always left the layout with m_view as its single child. With the strict test, the resulting state is that same single child in every case. If anything else was ever added alongside the banner, the old code would clear it on the next load, and so does the new one. The parent check would have kept such a stray child.

The listener moves to a final field initialised with the same anonymous class, with its body unchanged, including the unused error message string in onError. A field initialiser is the natural place for it. It runs once per instance after the base constructor, and the calls to notifyFailed and the others bind to the enclosing instance just as they do inside load. I considered creating the listener inside initView. But onDestroy nulls m_view, so initView runs again on the next load, and the listener would be rebuilt after every destroy for no reason. The listener holds no reference to the view, so it stays valid across a destroy and rebuild. onDestroy therefore needs no change: it still destroys the view, removes it and drops the reference.

I also thought about building the load config once and reusing it, since that is the other allocation per refresh. I am leaving it alone. The config belongs to the specific AdView and is meant to be handed to loadAd per request. Whether the SDK tolerates reusing one config object across requests is something I would have to check, and the listener reuse already removes the part that is clearly redundant.

Take the first example: the first load with a "size" extra whose height is 50 dp. Both old and new code build the view with BANNER_HEIGHT_50 and its layout params. The layout has zero children, so the new check is true, and the layout is cleared, which is a no-op, and m_view is added. loadAd receives the shared listener and notifyRequest follows. The outcome is identical. Now the second load on the same instance. The old code detaches and reattaches the banner, triggering a layout pass and a redraw, and allocates a second AdListener. The new code finds getChildCount() equal to 1 and getChildAt(0) equal to m_view, skips the hierarchy work, and calls loadAd with the same listener. The banner stays where it is, and the same notifyRequest and later notify callbacks occur.

The second example is a load after onDestroy. onDestroy has destroyed the view, removed it from the layout and set m_view to null. The next load builds a new AdView. The layout now has no children, or at least not this new view, so the check is true and the new view is attached, just as before. Layout params are handled the same way as before, because they are only set in initView or generated by the first addView and then kept on the child. Skipping a re-add changes nothing about them.

One edge case deserves a look: a view that has somehow been attached to a different parent. The old code would throw in addView in that case, because removeAllViews on this layout does not detach it from elsewhere. The new code reaches the same addView under the same conditions, so behaviour there does not change. I am not adding handling for it, since no path in this class puts the view anywhere else. The comment above the attach step has to be rewritten. It now has to say that refreshes leave an attached banner in place and when the clear-and-add happens. The file header also needs two fixes. It says each load attaches a new listener, and that the view is re-added on later loads. Both statements become false.

A test should pin down several things. After two consecutive loads, the layout has exactly one child, and it is the same AdView instance. The second load must not go through removeAllViews; a spy on the layout or a hierarchy change listener can show this. Each loadAd call must receive the same listener object. After onDestroy followed by load, there must be a new AdView instance as the single child. Error, load and click callbacks must still map to notifyFailed, notifyLoaded and notifyClicked, and notifyRequest must still follow every loadAd.

Callers see no difference. The constructor, onInit, load, onCreated, onDestroy, onPause and onResume keep their signatures. The order of loadAd and notifyRequest stays the same, and the notifications fire as before. The only observable change is that a refresh no longer causes a detach and reattach of a banner that is already shown.

@@ -1,9 +1,9 @@
 /*
  * Shows an Audience Network banner for the placement in the "id" extra. The view is built on the
- * first load, with the banner height and layout params taken from the "size" extra, and is
- * re-added on later loads. Each load attaches a new listener that maps error, loaded and clicked
- * to the base notifications. onDestroy destroys and drops the view, so the next load builds a new
- * one.
+ * first load, with the banner height and layout params taken from the "size" extra, and stays
+ * attached across later loads; it is only re-added when this layout does not hold exactly that
+ * view. Every load attaches the same listener, which maps error, loaded and clicked to the base
+ * notifications. onDestroy destroys and drops the view, so the next load builds a new one.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -23,6 +23,35 @@
 public class FacebookAdView extends BaseAdView {
 	private static final String TAG="FacebookAdView";
 	private AdView m_view;
+	// One listener serves every load. It only forwards to the base notifications and holds nothing
+	// tied to a single request or view, so refreshes do not need a new one.
+	private final AdListener m_listener = new AdListener() {
+
+		@Override
+		public void onError(Ad ad, AdError adError) {
+			// Ad error callback
+			String msg = "onError: " + adError.getErrorMessage();
+
+			notifyFailed();
+		}
+
+		@Override
+		public void onAdLoaded(Ad ad) {
+			// Ad loaded callback
+			notifyLoaded();
+		}
+
+		@Override
+		public void onAdClicked(Ad ad) {
+			// Ad clicked callback
+			notifyClicked();
+		}
+
+		@Override
+		public void onLoggingImpression(Ad ad) {
+
+		}
+	};
 
 	public FacebookAdView(Context context) {
 		super(context);
@@ -67,41 +96,16 @@
 			initView(adctx);
 		}
 
-		// The reused view must be detached before it is added again, because Android throws when a
-		// child that still has a parent is added.
-		this.removeAllViews();
-		addView(m_view);
+		// A refresh leaves the banner alone when it is already the only child here; removing and
+		// re-adding it would only force a relayout and redraw for the same result. Otherwise the
+		// layout is cleared before the view is added, because Android throws when a child that
+		// still has a parent is added.
+		if( getChildCount() != 1 || getChildAt(0) != m_view ) {
+			this.removeAllViews();
+			addView(m_view);
+		}
 
-		// Create listeners for the Ad Views
-		AdListener adListener = new AdListener() {
-
-			@Override
-			public void onError(Ad ad, AdError adError) {
-				// Ad error callback
-				String msg = "onError: " + adError.getErrorMessage();
-
-				notifyFailed();
-			}
-
-			@Override
-			public void onAdLoaded(Ad ad) {
-				// Ad loaded callback
-				notifyLoaded();
-			}
-
-			@Override
-			public void onAdClicked(Ad ad) {
-				// Ad clicked callback
-				notifyClicked();
-			}
-
-			@Override
-			public void onLoggingImpression(Ad ad) {
-
-			}
-		};
-
-		m_view.loadAd(m_view.buildLoadAdConfig().withAdListener(adListener).build());
+		m_view.loadAd(m_view.buildLoadAdConfig().withAdListener(m_listener).build());
 
 		notifyRequest();
 	}
